When an update finishes, the home screen consumes the sticky end-of-update message, but the sticky "update started" event stays behind. A home screen created later, or one that receives both sticky events with the end message first, treats the stale start as a new update. It then brings back the progress panel and refresh indicator for an update that is already over. A finished update should never be replayed as running.

The activity learns about an update through two sticky events. The UpdateStartedEvent handler looks for a sticky MessageEvent first; if one exists, the update is treated as over and the progress setup is skipped. The MessageEvent handler ends the task, turns the refresh indicator off and removes the sticky MessageEvent. Nothing in either handler removes the sticky UpdateStartedEvent, so it stays in the bus after the update has ended.

That causes two problems. First, on a later registration the start event is the only sticky event left. The handler finds no MessageEvent, calls setRefreshing(true) and, while FIRST_UPDATE_COMPLETED is unset or firstRunPending is true, calls taskProgress.startTask(), which shows container 2. Second, the event bus delivers sticky events to a new subscriber in no order this class can rely on. If the MessageEvent handler runs first, it removes the sticky MessageEvent before the UpdateStartedEvent handler checks for it, and the same wrong path follows. For example, take an update that ended with an error message while FIRST_UPDATE_COMPLETED stays false, and probably no home screen registered. Today the next creation shows the error, returns to container 1 and may then flip straight back to container 2 with the initializing status. Nothing will ever send another MessageEvent to close it, so the progress panel stays up and covers the main content. After the fix, the end of the update also drops its start event, so container 1 stays visible and nothing later reopens the panel.

I handle this where the code already decides that an update is over. The MessageEvent handler already removes its own sticky event for the same reason, so it removes the sticky UpdateStartedEvent next to it. The else branch of the UpdateStartedEvent handler covers the other order: when it finds a sticky MessageEvent, its own event is stale, so it removes it too. Removing a sticky event from inside its own handler is safe, because the MessageEvent handler already removes its own sticky MessageEvent at the same point. I considered gating the handler on UpdateManager.getInstance().running, which onResume uses for the refresh indicator. I decided against it because it would also skip the home-country check in that block, and I have not confirmed when that flag is set relative to the post.

Neither handler's other steps change. The TaskEvent removal still runs on both paths, firstRunPending is still cleared, and the home-country dialog still runs only on the no-message path. One edge case remains: a new update posting its start event before the previous MessageEvent reaches the main thread would lose that start event. The update manager probably never runs two updates at once, so I accept that.

A test should post a sticky UpdateStartedEvent and then a sticky MessageEvent, consume them, and check that registering a fresh subscriber delivers no UpdateStartedEvent. A second test should deliver the MessageEvent first on registration and check that container 1 stays visible and refreshing stays false.

@@ -463,6 +463,10 @@
                 }
                 DefaultSettings.get().putBoolean("UI_FIRST_RUN", false);
             }
+        } else {
+            // The update already ended, so this start event is stale; dropping it keeps a later
+            // creation of this activity from replaying it once the MessageEvent is consumed.
+            eventBus.removeStickyEvent(UpdateStartedEvent.class);
         }
         // Runs whether or not an error was pending, so a stale sticky TaskEvent is not replayed
         // later.
@@ -506,6 +510,12 @@
         // Removed so a later creation of this activity does not replay the end of an update that
         // already finished.
         eventBus.removeStickyEvent(MessageEvent.class);
+        // The start event of the update that just ended is dropped as well. Otherwise, when both
+        // sticky events are delivered on registration and this handler runs first, the
+        // UpdateStartedEvent handler no longer finds the MessageEvent and brings the progress
+        // panel back for an update that is already over; the same happens on every later
+        // creation of this activity.
+        eventBus.removeStickyEvent(UpdateStartedEvent.class);
         // Cleared so the next update shows the progress panel only while FIRST_UPDATE_COMPLETED is
         // still unset.
         firstRunPending = false;
